When one of this sword's procedures throws, during either the right-click or the hit on a living entity, the raw exception reaches the game with nothing to say where it came from. The crash report does not say which item was involved, which callback ran, which procedure failed or where in the world it happened. Because the right-click procedure is shared with the Ii sword, a failure cannot easily be traced back to this item. Such failures should still stop the action, but the error should name the sword, the callback, the procedure and the position, and keep the original exception as its cause.

Both overrides follow the same pattern. They call the superclass method, read the entity's x, y and z, fill a HashMap with world, x, y and z, and call a procedure's executeProcedure. func_77659_a calls SupremeAstralHunterSwordRightClickedInAirProcedure, and func_77644_a calls AstralHunterSwordIiLivingEntityIsHitWithToolProcedure. Neither call is guarded. If a procedure throws, for example a NullPointerException or a ClassCastException while it reads from the map, that exception leaves the item callback unchanged. The stack trace then points into the procedure and into an anonymous SwordItem subclass, and nothing in the message names scepters_mod:astral_hunter_sword_i.

The gap matters most on the right-click path. The comment beside that call already warns that AstralHunterSwordIiItem uses the same procedure. A failure inside it looks identical whichever sword triggered it. The hit path has a similar problem: the only useful context is the hit entity and the attacker, and both are lost once the exception escapes.

I do not want to swallow the exception. Catching it, logging and returning retval would change the result of a broken procedure from a crash to a silent no-op. The task is to make failures legible, not to hide them. So each call is wrapped in a try that catches RuntimeException and rethrows an IllegalStateException. That new exception carries a formatted message and keeps the original as its cause. Checked exceptions cannot come out of executeProcedure unless it declares them, which it probably does not, so RuntimeException covers what can actually escape here.

One place builds the message: a private static helper on the outer class. The anonymous SwordItem lives inside a lambda inside initElements, and it can reach a private static member of the enclosing class, so both overrides can share the helper. It takes the callback label, the procedure's simple name, the coordinates, a detail string and the cause. It formats with java.util.Locale.ROOT so the decimal separator does not depend on the player's locale. It uses %.2f so the coordinates stay readable. The fully qualified name matches how the file already writes java.util.HashMap. For the right-click the detail is "hand " plus hand.name(). For the hit it is the simple class names of the target and the attacker, with "none" for a missing attacker. In this callback the attacker is normally present, but a null check in an error path costs nothing.

Take a right-click at x = 10.5, y = 64.0, z = -3.25 with the main hand, where the procedure throws a NullPointerException. Today the game gets that bare NullPointerException. With the change it gets an IllegalStateException whose message reads "scepters_mod:astral_hunter_sword_i right-click procedure SupremeAstralHunterSwordRightClickedInAirProcedure failed at x=10.50, y=64.00, z=-3.25 (hand MAIN_HAND)", with the NullPointerException as its cause. A hit on a zombie at 0, 70, 0 by a player would similarly read "... hit procedure AstralHunterSwordIiLivingEntityIsHitWithToolProcedure failed at x=0.00, y=70.00, z=0.00 (target ZombieEntity, attacker ServerPlayerEntity)", assuming those are the runtime class names.

When the procedures succeed nothing changes. The superclass call still runs first, the map keys and values are the same, and retval is returned untouched. Only the type and message of an escaping exception change. That is the difference the task asks for. Code that caught the specific original exception type around these callbacks would now see IllegalStateException instead, but such catching is probably nowhere in the mod.

Two comments have to be mended. The right-click comment says the procedure cannot change the outcome. That remains true for a normal return, but it should now mention that a throwing procedure is rethrown with context. The hit comment says sourceentity only reaches the superclass call, which stops being true once the attacker's class appears in the failure message. I add a short Javadoc on the helper so its purpose is clear where it is declared.

A test should use a procedure stub that throws. It should check that the right-click and hit callbacks raise IllegalStateException, that the cause is the original exception, and that the message contains the registry name, the callback label, the procedure name and the coordinates at two decimals. It should also check a success case to pin that retval comes back unchanged.

@@ -40,6 +40,18 @@
 		super(instance, 409);
 	}
 
+	/**
+	 * Wraps a failure thrown by one of the sword's procedures so the crash report names this item,
+	 * the callback and procedure that failed and where it happened; the original exception stays
+	 * attached as the cause.
+	 */
+	private static IllegalStateException procedureFailure(String callback, String procedure, double x, double y, double z,
+			String detail, RuntimeException cause) {
+		return new IllegalStateException(String.format(java.util.Locale.ROOT,
+				"scepters_mod:astral_hunter_sword_i %s procedure %s failed at x=%.2f, y=%.2f, z=%.2f (%s)", callback, procedure, x, y, z,
+				detail), cause);
+	}
+
 	@Override
 	public void initElements() {
 		// The lambda delays building the SwordItem, its tier and its overrides until the supplier
@@ -74,7 +86,8 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is computed before the procedure runs and returned as is,
-				// so the procedure cannot change the outcome of the right-click.
+				// so the procedure cannot change the outcome of the right-click; if the procedure
+				// throws, the failure is rethrown naming this item, the hand and the position.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -88,7 +101,12 @@
 					$_dependencies.put("z", z);
 					// AstralHunterSwordIiItem calls this same procedure, so any change here
 					// affects both swords.
-					SupremeAstralHunterSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+					try {
+						SupremeAstralHunterSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw procedureFailure("right-click", "SupremeAstralHunterSwordRightClickedInAirProcedure", x, y, z,
+								"hand " + hand.name(), e);
+					}
 				}
 				return retval;
 			}
@@ -100,7 +118,7 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// The world and coordinates both come from the entity that was hit; sourceentity
-				// only reaches the superclass call.
+				// reaches the superclass call and, if the procedure throws, the failure message.
 				World world = entity.field_70170_p;
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -108,7 +126,14 @@
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
-					AstralHunterSwordIiLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					try {
+						AstralHunterSwordIiLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw procedureFailure("hit", "AstralHunterSwordIiLivingEntityIsHitWithToolProcedure", x, y, z,
+								"target " + entity.getClass().getSimpleName() + ", attacker "
+										+ (sourceentity == null ? "none" : sourceentity.getClass().getSimpleName()),
+								e);
+					}
 				}
 				return retval;
 			}
